Once the REST listener thread is started, there is no orderly way to end it. Its loop has no exit, and closing the server socket underneath it only makes it report the same socket error over and over. An application that shuts down or re-opens the port needs to stop the listener cleanly. Please make that possible: no further requests are accepted, a request already being handled still runs to its end, and the caller can wait a limited time and learn whether the thread has ended. An intended stop is recorded as information, not as an error.

The loop in run() is a plain while (true), and each pass waits in serverSocket.accept() before it handles one socket. Nothing in the loop condition lets the thread finish. The class offers a good way to listen but no counterpart for ending it, so whoever owns the thread has to leave it running or find some trick from outside.

The obvious trick is to close the ServerSocket, since the owner passes it in and probably still holds a reference. I follow what that does today. The accept() call fails with a SocketException whose message is something like "Socket closed". That text does not start with "Connection reset", so the else branch logs "Socket error with SecCardAdmin's client: " and the exception is logged after it. Then the loop starts again, accept() fails at once on the closed socket, and the cycle repeats without any pause.

There is a second oddity on that path. The variable time starts at 0 and is only set to the current time after accept() returns. When accept() fails, the subtraction at the end of the pass yields the whole current time in milliseconds. If the clock stands at 1700000000000, the line claims a REST request was processed in 1700000000000 milliseconds, although there was no request. An intended stop must not produce that line.

So I want a stop that the thread itself knows about. I add a volatile boolean, stopRequested, and make it the loop condition. It has to be volatile because one thread sets it and the listener thread reads it. The flag alone is not enough, because an idle listener sits in accept() and would only look at the flag after the next client arrived. Closing the server socket is what wakes it, so the new method stopListening does both, in that order. With the flag set first, the listener already sees true when the close makes accept() fail.

I consider using serverSocket.isClosed() as the loop condition instead of a separate flag. It would save a field, but it ties the stop to the success of close(). If close() throws, the socket may not count as closed, and the thread would go on accepting as though nobody had asked it to stop. With the flag, the worst case is that it leaves after the next accept() returns. The price is that someone who closes the socket directly, without stopListening, still gets today's behaviour; the class comment and the constructor comment therefore point to the method.

Interrupting the thread is the other candidate, and it does not fit. A blocking accept() on an ordinary ServerSocket generally does not react to an interrupt. An interrupt could also reach the request handling while it is in the middle of something, which is precisely what I want to avoid.

The exception from the closed socket needs its own branch, and it has to be narrow. I test stopRequested together with null == socket. A null socket means accept() never delivered a connection, so the failure comes from the listening side. If a client connection breaks while its request is being finished after a stop was asked for, socket is set, and the error is reported as it is now. The branch simply breaks out of the loop, which also skips the misleading timing line. After the loop I log one information line with the thread's name, so that the end of listening can be found in the log.

The timing of the stop gives three cases. If the listener is idle, accept() fails and the loop ends through the break. If a request is being handled, nothing touches its socket; handleRequest(socket) runs to its end, the timing line is logged, and the loop condition then ends the loop. If a connection is accepted just as the stop arrives, it counts as a request in progress and is handled as well. Clients that are still queued for accept() at that moment are dropped, and I say so in the method comment.

The caller also needs to know when it is safe to go on, for example before releasing whatever the request still uses. I give stopListening a waiting time in milliseconds and return whether the thread has ended. Thread.join does the waiting, but join(0) waits for ever and a negative value is rejected, so I only call it for values above 0. With 0 or less the method returns straight away. If a request handled by this very thread triggers the stop, joining would make the thread wait for itself, so that case skips the wait too and gets false.

Take a request that needs another 800 milliseconds when the stop is asked for. With a waiting time of 5000, join returns shortly after the request is done and the result is true. With 200, the result is false, the request still goes on, and the thread ends by itself afterwards. Calling the method a second time is harmless: the flag is already set, closing a closed ServerSocket has no effect, and the caller can simply wait again.

If close() fails, I log a warning and the exception rather than throw, since the stop remains requested and the caller's shutdown should carry on. InterruptedException is passed on, because swallowing it would hide from the caller that the wait was cut short; the stop remains requested in that case as well. A stop before start() also works: the loop is never entered, and the thread only writes its closing line.

A test should start the thread on a free local port, stop it while idle and check that the result is true and that a new connection to the port is refused. A second one should hold a request open, stop with a short waiting time, expect false, then let the request finish and see the thread end. Checking that an idle stop logs no socket error would be worthwhile if Logger can be observed; that still has to be checked. Callers that never use the method see the listener work as before.

@@ -13,17 +13,23 @@
 
 /**
  * Thread to listen for requests via REST from SecCardAdmin.
+ * <p>
+ * The thread listens until {@link #stopListening(long)} is called. Do not close the server socket
+ * directly to end it, because the thread takes that for a communication error and tries again.
  *
  */
 public class RestServerThread extends Thread {
 
   private RestRequestHandler requestHandler;
   private ServerSocket       serverSocket;
+  /** Set by the stopping thread, read by this one */
+  private volatile boolean   stopRequested;
   private String             debugFolder;
   private boolean            debugEnabled;
 
   /**
-   * @param serverSocket the bound socket to accept the requests on
+   * @param serverSocket the bound socket to accept the requests on, it is closed by
+   *                     {@link #stopListening(long)}
    * @param debugFolder  folder for copies of requests and responses, or null
    * @param debugEnabled whether requests and responses are copied to the debug folder
    */
@@ -36,12 +42,13 @@
 
   @Override
   public void run() {
-    while (true) {
+    while (!stopRequested) {
       Socket socket = null;
       long time = 0;
       try {
         /*
-         * Requests are accepted and handled one at a time.
+         * Requests are accepted and handled one at a time. A requested stop takes effect between two
+         * requests, never within one.
          */
         socket = serverSocket.accept();
         time = System.currentTimeMillis();
@@ -50,6 +57,9 @@
         if (null != e.getMessage() && e.getMessage().startsWith("Connection reset")) {
           final String message = "Client canceled the request for SecCardAdmin: " + e.getMessage();
           Logger.logWarning(message);
+        } else if (stopRequested && null == socket) {
+          // The server socket was closed by stopListening while waiting for the next request
+          break;
         } else {
           Logger.logError("Socket error with SecCardAdmin's client: " + e);
         }
@@ -75,6 +85,7 @@
       time = System.currentTimeMillis() - time;
       Logger.logInfo("REST request in " + time + " milliseconds processed by SecCardAdmin.");
     }
+    Logger.logInfo("Listening for REST requests ended (" + getName() + ").");
   }
 
   /**
@@ -102,4 +113,33 @@
     RestRequestHandler.handle(socket.getInputStream(), socket.getOutputStream(), debugInFile, debugOutFile);
   }
 
+  /**
+   * Stops accepting requests and lets this thread end. A request that is already being handled is
+   * not aborted. Clients whose connection has not been accepted yet are dropped.
+   *
+   * @param waitMillis maximum time in milliseconds to wait for this thread to end, 0 or less to
+   *                   return without waiting
+   * @return true if this thread is not running any more, false if it still has to finish
+   * @throws InterruptedException if the waiting is interrupted, the stop remains requested
+   */
+  public boolean stopListening(long waitMillis) throws InterruptedException {
+    // Set this first, so that run() can tell the stop from a communication error
+    stopRequested = true;
+    try {
+      // Ends a pending accept()
+      serverSocket.close();
+    } catch (IOException e) {
+      Logger.logWarning("Server socket for REST requests could not be closed: " + e);
+      Logger.logException(e);
+    }
+    /*
+     * A wait of 0 would be endless for join(), and a request that stops the listener must not wait
+     * for its own thread.
+     */
+    if (waitMillis > 0 && Thread.currentThread() != this) {
+      join(waitMillis);
+    }
+    return !isAlive();
+  }
+
 }
